Pending call sessions are all uploaded five seconds after startup in one request, and nothing is deleted locally until that whole request is accepted. After a long spell offline the backlog makes one large body, and a single failure means everything is sent again next time. Please send the backlog in consecutive batches of at most 50, removing each batch from local storage once the server accepts it and stopping at the first failure, so that progress is kept. The upload should also be dropped on unsubscribe, like the presenter's other requests; today it is not.

Today pushCallSession waits five seconds, takes the stored call sessions of the current uid as csList, and turns the entire list into one JSON string with CallSession.toJson. That string goes out through setVideoSession, and only in the success callback does the loop call DataSupport.delete for every row. The upload is therefore all or nothing: its size grows with the backlog, and no row is removed until the one big request succeeds.

That is weakest exactly when the backlog is largest. On a slow or unstable link a big body has more chance of failing, and after a failure every row is still stored, so the next attempt is at least as large. Splitting the work lets a partly successful run count for something, because rows already accepted no longer need to be sent.

I put the split in a private method, uploadCallSessions, which takes the full list and a start index. It copies up to CALL_SESSION_BATCH_SIZE sessions, sends them through the same endpoint with the same toJson call, deletes just those rows on success, and then calls itself with the end of that batch as the next start. The method returns as soon as the start index reaches the list size, which ends the chain. The request format stays as it is; each body is simply a shorter list of the same kind.

A plain loop that fires all batches at once would be shorter, but I prefer the chain. With a loop, a bad connection would get many simultaneous requests, and a failing server would still receive every one of them. With the chain, the next batch starts only from the success callback, so a failure probably ends the run there, assuming newSubscriber invokes the action only for accepted responses, as the existing deletion already relies on. Querying the database again between batches is another option, but it would pull in sessions stored meanwhile and leave the run without a fixed end; working through the list already read keeps the present rule that later sessions wait for the next upload.

Take 120 stored sessions. Under the present lines there is one request holding 120 entries, and if it fails all 120 rows remain. Under the new lines the batches hold 50, 50 and 20; if the second one fails, the first 50 rows are already deleted, 70 remain, and the third request is never sent. With 3 sessions, both versions send one request with 3 entries and delete 3 rows, so the ordinary small case behaves as before. The boundary is also plain: 50 sessions make one request, and 51 make two, the second with a single entry.

There is a second gap in the same place. The timer's subscription is passed to addSubscribe, but the subscription returned for the setVideoSession request is discarded, so unsubscribe cannot reach it. For a single request that is a small leak; for a chain it would mean batches continuing after the screen has gone. I therefore register every batch with addSubscribe. The cost is that a batch dropped in flight may have been accepted by the server without its rows being deleted, in which case it is sent again later. A lost response already has that effect today, so the server probably tolerates it, but that is worth checking.

The copy made from subList is deliberate: toJson then receives an ordinary ArrayList rather than a view onto the larger list, and the deletion loop works on exactly what was sent. The callback still performs its deletes before asking for the next batch, so a batch is cleared locally before another one leaves. MainActivity builds the presenter with its single view argument, and that constructor is not touched.

A test should pin down the batch sizes for 50, 51 and 120 sessions, that only accepted rows are deleted, that no request follows a failed one, and that unsubscribing between two batches prevents the next from delivering a result. I would also check that an empty list still sends nothing. The comments describing the upload need to mention batches, since they speak of it as a single step.

@@ -6,6 +6,8 @@
  * logged-in user in SEA mode. Each Rx request goes through ApiClient, is composed with
  * RetrofitUtil's applySchedulers, gets a subscriber from newSubscriber tagged with its endpoint
  * path, and is registered with addSubscribe so that unsubscribe can drop it.
+ * Stored call sessions are uploaded in consecutive batches, each sent only after the one before it
+ * has been accepted.
  * checkWhiteURLWhiteRoute uses a separate OkHttp call, writes its result to App's
  * mCanUpdateByWhite flag, and is cancelled in unsubscribe.
  */
@@ -82,6 +84,10 @@
      * client.
      */
     private static final long CONN_TIME_OUT = 5;
+    /**
+     * Largest number of call sessions sent in a single upload request.
+     */
+    private static final int CALL_SESSION_BATCH_SIZE = 50;
     /**
      * The pending white-list check, kept so unsubscribe can cancel it; each
      * checkWhiteURLWhiteRoute call made in SEA mode replaces it with a new call.
@@ -364,7 +370,7 @@
     @Override
     public void pushCallSession(){
         // Uses the same 5-second delay as sendLog, then uploads the stored call sessions of the
-        // current uid as JSON.
+        // current uid as JSON, at most CALL_SESSION_BATCH_SIZE of them per request.
         Subscription sub = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new Action1<Long>() {
                     @Override
@@ -375,21 +381,37 @@
                             if(csList.size() == 0){
                                 return;
                             }
-                            String json = CallSession.toJson(csList);
-                            ApiClient.getApiService().setVideoSession(json).compose(RetrofitUtil.getInstance().<BaseResponseData>applySchedulers())
-                                    .subscribe(newSubscriber("im/setVideoSessionV1",new Action1<BaseResponseData>() {
-                                @Override
-                                public void call(BaseResponseData baseResponseData) {
-                                    // Deletes by id only the rows that were read, so sessions
-                                    // stored after the query remain for the next upload.
-                                    for(CallSession cs : csList){
-                                        DataSupport.delete(CallSession.class,cs.getId());
-                                    }
-                                }
-                            }));
+                            uploadCallSessions(csList,0);
                         }
                     }
                 });
+        addSubscribe(sub);
+    }
+
+    /**
+     * Uploads one batch of the given sessions, beginning at index start, and goes on with the next
+     * batch once the server has accepted this one. After a failed batch nothing more is sent, and
+     * the sessions not yet accepted stay stored.
+     */
+    private void uploadCallSessions(final List<CallSession> sessions, final int start) {
+        if(start >= sessions.size()){
+            return;
+        }
+        final int end = Math.min(start + CALL_SESSION_BATCH_SIZE, sessions.size());
+        final List<CallSession> batch = new ArrayList<>(sessions.subList(start,end));
+        String json = CallSession.toJson(batch);
+        Subscription sub = ApiClient.getApiService().setVideoSession(json).compose(RetrofitUtil.getInstance().<BaseResponseData>applySchedulers())
+                .subscribe(newSubscriber("im/setVideoSessionV1",new Action1<BaseResponseData>() {
+                    @Override
+                    public void call(BaseResponseData baseResponseData) {
+                        // Deletes by id only the rows of this batch, so later batches and
+                        // sessions stored after the query remain until they are uploaded.
+                        for(CallSession cs : batch){
+                            DataSupport.delete(CallSession.class,cs.getId());
+                        }
+                        uploadCallSessions(sessions,end);
+                    }
+                }));
         addSubscribe(sub);
     }
 
